When a request gives both a width and a height, the decoded SVG bitmap always takes exactly those dimensions, whatever the drawing's own proportions are. An oversized result also loses its aspect ratio, because each side is limited separately. Please add a per-request Glide option that lets a caller ask for a bitmap in the document's proportions, either fitting inside the requested box or covering it. With either choice, the size cap must shrink both sides together. Cached results for different choices must not be mixed up. Requests that do not set the option must keep today's sizes.

In `calculateSize`, the branch that handles two non-zero sides is `else -> Pair(width, height)`. It never consults the document, so a 2:1 drawing requested at 300 x 300 gets a 300 x 300 bitmap. The view then receives a square image, and whatever scaling it applies afterwards works on the square and not on the drawing's real shape.

The cap has a related weakness. The return statement calls `coerceIn(1, maxDimension)` on each side independently, and the comment above it admits the consequence: 5000 x 100 under a 2048 cap becomes 2048 x 100. This also affects sizes that were derived from the document's ratio a moment earlier. A request with width 0 and height 1000 for a 5:1 drawing measures 5000 x 1000, and the clamp turns that into 2048 x 1000.

Callers have no way to ask for anything else. `decode` receives Glide's `options`, but the size calculation is given only the document and the two requested sides. Glide's typed options are the natural channel here, because they travel with each request and need no change to the decoder's constructor or its registration.

I do not want to change the default. Some callers probably rely on getting exactly the dimensions they asked for, for instance to fill a fixed slot, and a silent change of bitmap size could shift their layouts. So the option has an `EXACT` value that is also the default, and in that mode both the `Pair(width, height)` result and the per-side clamp stay as they are.

A plain boolean would be smaller, but it forces one meaning on "keep the ratio". A view that shows the whole image wants the largest bitmap that fits inside the box, while a view that crops to fill wants the smallest bitmap that covers the box, since otherwise it has to scale up a raster and the sharpness of the vector source is lost. I therefore use an enum, `SizeMode`, with `EXACT`, `FIT` and `COVER`, and expose it through `SIZE_MODE`.

The ratio calculation needs only one comparison. I compute the width that the document would have at the full requested height. `FIT` keeps the height when that width is no larger than the requested width, and `COVER` keeps it when that width is no smaller. Otherwise the width is kept and the height is derived from it. When the ratios match exactly, both modes keep the height and return the requested box.

For the 2:1 drawing at 300 x 300, the width at full height is 600. Today the result is 300 x 300. Under `FIT`, 600 is larger than 300, so the width is kept and the result is 300 x 150. Under `COVER`, the height is kept and the result is 600 x 300. A 1:2 drawing in the same box mirrors this, with 150 x 300 for `FIT` and 300 x 600 for `COVER`.

The cap then has to preserve what was just computed. For `FIT` and `COVER` I scale both sides by the same factor, the cap divided by the longer side, whenever the longer side exceeds the cap. The 5000 x 100 example under a 2048 cap gives a factor of 0.4096 and a result of 2048 x 41 instead of 2048 x 100. This step applies to every measured size in those modes, including the ones that come from `getSvgSize` or from a single requested side, so the 5000 x 1000 case above becomes 2048 x 410.

There are a few edge cases. A document without a positive aspect ratio has no proportions to keep, so both new modes fall back to the requested box, although the proportional cap still applies to it. A very thin drawing can round to zero on its short side, so each side is held to at least 1, which `renderBitmap` needs in order to get a valid size. `COVER` can exceed the requested box by a wide margin for extreme ratios. In that case the cap wins, and the bitmap may no longer cover the box, which I accept because the cap exists to limit memory.

I round the derived sides instead of truncating them. A float division can land just below a whole number, and truncation would then drop a pixel for no reason. Rounding cannot push a `FIT` result outside the box, because the unrounded value is never larger than the integer side that bounds it. The existing branch that derives the height from the width keeps its `toInt()`, since changing it would alter default results.

Disk caching matters as well. The mode changes the pixels that a request produces, and Glide can store transformed resources on disk. An option created with `Option.memory` does not contribute to the disk key, so a `FIT` request could be served a bitmap written for an `EXACT` one. I use `Option.disk` and feed the key bytes and the enum name into the digest. Only options that are set on a request take part in the key, so requests that leave the option alone keep the keys they have now.

Two comments need attention. The one about clamping each side on its own becomes true of `EXACT` only, so it has to say that. The header comment describes how the size is chosen, and it should mention that a request can now influence the shape. In `decode` itself, only the lookup of the mode and one extra argument are needed, and the mode falls back to `EXACT` if the lookup yields null.

Tests should pin the default first: with no option set, a 2:1 document requested at 300 x 300 still decodes to 300 x 300. The same document should then give 300 x 150 for `FIT` and 600 x 300 for `COVER`, with a portrait document as the mirrored case. Since the cap depends on the heap, a test of the oversized case should not hard-code 2048. It should check that the longer side does not exceed 4096 and that the sides keep the document's ratio to within a pixel. A last test should confirm that `Options` holding different modes produce different disk cache digests.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an SVG stream into a Bitmap. handles checks the first bytes and then
  * rewinds the stream. decode parses the document and picks a size from Glide's request or the
- * document's own size and aspect ratio. It clamps that size to a heap-based cap, renders onto a
+ * document's own size and aspect ratio; a request can set SIZE_MODE to keep the document's shape.
+ * It clamps that size to a heap-based cap, renders onto a
  * new bitmap and wraps the result for Glide. Parse and render failures reach Glide as IOException.
  */
 package com.galvator.mbsf.common
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -19,8 +21,34 @@
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class SvgDecoder(private val bitmapPool: BitmapPool) : ResourceDecoder<InputStream, Bitmap> {
+    /** How the bitmap's size relates to the requested width and height. */
+    enum class SizeMode {
+        /** Exactly the requested size, whatever the document's aspect ratio is. */
+        EXACT,
+
+        /** The largest size with the document's aspect ratio that fits inside the request. */
+        FIT,
+
+        /** The smallest size with the document's aspect ratio that covers the request. */
+        COVER
+    }
+
+    companion object {
+        /**
+         * Request option that selects the [SizeMode]; requests that do not set it use
+         * [SizeMode.EXACT].
+         */
+        val SIZE_MODE: Option<SizeMode> =
+            // The mode changes the decoded pixels, so it has to be part of the disk cache key.
+            Option.disk("SvgDecoder.SizeMode", SizeMode.EXACT) { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(value.name.toByteArray())
+            }
+    }
+
     /**
      * Per-side cap, chosen once per decoder from the heap limit: a 512 MB heap gives 1024, a 1536
      * MB heap gives 2048, and 2048 MB or more gives 4096.
@@ -47,8 +75,9 @@
             val requestedWidth = if (width < 0) 0 else width
             val requestedHeight = if (height < 0) 0 else height
 
+            val sizeMode = options[SIZE_MODE] ?: SizeMode.EXACT
             val (measuredWidth, measuredHeight) =
-                calculateSize(svg, requestedWidth, requestedHeight)
+                calculateSize(svg, requestedWidth, requestedHeight, sizeMode)
             val bitmap = renderBitmap(svg, measuredWidth, measuredHeight)
             val wrappedResource =
                 BitmapResource.obtain(bitmap, bitmapPool)
@@ -69,7 +98,12 @@
         return String(header).startsWith("<?xml") || String(header).contains("<svg")
     }
 
-    private fun calculateSize(svg: SVG, width: Int, height: Int): Pair<Int, Int> {
+    private fun calculateSize(
+        svg: SVG,
+        width: Int,
+        height: Int,
+        sizeMode: SizeMode
+    ): Pair<Int, Int> {
         val (measuredWidth, measuredHeight) = when {
             width == 0 && height == 0 -> getSvgSize(svg)
             // Example: width 0, height 300 and aspect ratio 2.0 give 600 x 300, while width 400
@@ -84,13 +118,52 @@
                 if (ratio > 0) Pair(width, (width / ratio).toInt()) else getSvgSize(svg)
             }
 
-            else -> Pair(width, height)
-        }
-
-        // Each side is clamped on its own, so 5000 x 100 under a 2048 cap becomes 2048 x 100 and
+            sizeMode == SizeMode.EXACT -> Pair(width, height)
+            else -> sizeByRatio(svg, width, height, sizeMode)
+        }
+
+        if (sizeMode != SizeMode.EXACT) return shrinkToCap(measuredWidth, measuredHeight)
+
+        // EXACT clamps each side on its own, so 5000 x 100 under a 2048 cap becomes 2048 x 100 and
         // the aspect ratio is lost.
         return measuredWidth.coerceIn(1, maxDimension) to
                 measuredHeight.coerceIn(1, maxDimension)
+    }
+
+    /**
+     * Sizes the document for FIT or COVER. Example: a 300 x 300 request with aspect ratio 2.0 gives
+     * 300 x 150 for FIT and 600 x 300 for COVER; a non-positive ratio keeps the requested size.
+     */
+    private fun sizeByRatio(
+        svg: SVG,
+        width: Int,
+        height: Int,
+        sizeMode: SizeMode
+    ): Pair<Int, Int> {
+        val ratio = svg.documentAspectRatio
+        if (ratio <= 0) return Pair(width, height)
+
+        val widthAtFullHeight = height * ratio
+        val keepHeight =
+            if (sizeMode == SizeMode.COVER) widthAtFullHeight >= width
+            else widthAtFullHeight <= width
+        return if (keepHeight) {
+            Pair(widthAtFullHeight.roundToInt(), height)
+        } else {
+            Pair(width, (width / ratio).roundToInt())
+        }
+    }
+
+    /**
+     * Applies the cap to both sides with one factor, so 5000 x 100 under a 2048 cap becomes
+     * 2048 x 41.
+     */
+    private fun shrinkToCap(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        val scale =
+            if (longestSide > maxDimension) maxDimension.toDouble() / longestSide else 1.0
+        return (width * scale).roundToInt().coerceIn(1, maxDimension) to
+                (height * scale).roundToInt().coerceIn(1, maxDimension)
     }
 
     private fun renderBitmap(svg: SVG, width: Int, height: Int): Bitmap {
